When the first PIN contains a typo, every entry on the Second screen fails and the flow never offers a fresh start by itself. Let a subclass choose how many mismatches send the user back to First, still showing the mismatch message. Default behaviour stays unchanged.

In onSubmit, the Second branch compares the submitted pin with currentPin. When they differ, it clears the field and emits R.string.pin_mismatch_message, but it leaves currentPin and the screen alone. That suits a slip in the second entry. If the slip was in the first entry, however, currentPin holds a value the user never intended, and every honest re-entry is rejected until the user thinks of going back.

I want the limit to be an overridable property, because PinInputViewModel is abstract and the change-PIN and registration view models all extend it, and each flow may want a different policy. A null default keeps unlimited retries, so none of those subclasses changes behaviour until it opts in. Returning to First should go through goBack, which already steps back and discards the stored PIN, so there is no second copy of that logic. I keep the message and emit it after the step back, because emit can suspend and the screen change should not wait for it.

The count has to start again for each accepted first entry. Resetting it where currentPin is assigned covers both the automatic return and a user who goes back by hand after one or two mismatches. The limit is read only when a mismatch occurs, so a subclass can override it with an ordinary initialised property. A limit of 1 sends the user back on the first mismatch, and a limit of zero or below acts the same way. The comment that promises a retry on Second also needs the new condition.

Take a first entry of 123465, typed by mistake for 123456, and a limit of 3. Today, submitting 123456 on Second fails a third time exactly as it did the first time, and currentPin stays 123465. With the limit, the first two mismatches still allow a retry, while the third returns to First and shows the same message. Tests should pin down that sequence, unlimited retries with the null default, and a fresh count after a manual goBack.

@@ -67,6 +67,17 @@
      */
     private var currentPin: String = ""
 
+    /**
+     * Number of mismatched entries on Second after which the flow returns to First, so that a typo
+     * in the first entry can be corrected. Null, the default, allows retries without limit.
+     */
+    protected open val maxMismatches: Int? = null
+
+    /**
+     * Counts the mismatches on Second since the last PIN accepted on First.
+     */
+    private var mismatchCount: Int = 0
+
     val pin: String
         get() = currentPin
 
@@ -108,6 +119,7 @@
                     // Loading stays on through this 200 ms pause before the switch to Second.
                     delay(200)
                     currentPin = pin
+                    mismatchCount = 0
                     // Clears the field so the Second screen starts empty; currentPin takes the pin
                     // argument first, so the entered value is kept.
                     clearPin()
@@ -118,11 +130,17 @@
                 is PinScreen.Second -> {
                     // Example: a first entry of 123456 and a second of 123456 confirms it; a
                     // second entry of 123457 clears the field and shows the mismatch message,
-                    // while currentPin stays 123456, so the user can retry on Second.
+                    // while currentPin stays 123456, so the user can retry on Second until
+                    // maxMismatches, if set, is reached.
                     if (pin == currentPin) {
                         onPinConfirmed(pin)
                     } else {
                         clearPin()
+                        mismatchCount++
+                        val limit = maxMismatches
+                        if (limit != null && mismatchCount >= limit) {
+                            goBack()
+                        }
                         messageFlow.emit(R.string.pin_mismatch_message)
                     }
                 }
